The recommended books list on the book detail page treats updates to a book as a different book. When a list is submitted in which a book keeps its id but has a new title or cover, its cell is removed and another inserted, when it should be updated where it stands. The content check never reports a difference for a matched book. A book should be recognised by its id, and its cell redrawn only when the cover or title it shows has changed. Differences in data the cell does not show should leave it alone.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame is meant to say whether two entries stand for the same book, yet it returns oldItem == newItem, which is a question about the whole object. areContentsTheSame is meant to say whether a matched book still looks the same, yet it returns oldItem.id == newItem.id, which is a question about identity. Each body would make more sense under the other name.

The effect follows from how DiffUtil uses the pair. It asks areContentsTheSame only about entries that areItemsTheSame has already matched. Entries that are equal as whole objects will practically always share an id, so the second answer is always true and an in-place change is never reported. Any book that really changed fails the first check instead, and comes out as a removal plus an insertion. The list still ends up with the right data, which makes this easy to miss, but the cell is animated out and in and loses its continuity.

Take a book with id "7" and title "Old", followed by a submitted list holding id "7" with title "New" and the same cover. Under the present lines areItemsTheSame gives false, so the old cell goes and a new one arrives. Under the new lines the ids match, so areItemsTheSame gives true; the titles differ, so areContentsTheSame gives false, and the existing position is rebound. If the second list holds id "7" with the same title and cover, both answers are true and nothing is redrawn.

Simply swapping the two bodies would fix the roles, but I prefer not to keep whole-object equality for the content check. I can't be sure from here that BookEntity defines equality by value; if it does not, every freshly loaded list would count all its books as changed. Even with value equality, a difference in some field the cell never displays would trigger a redraw and another cover load. A cell shows a cover and a title, so comparing exactly those two fields answers what areContentsTheSame is really asking.

Comparing fewer fields raises the question of stale data, chiefly in the click listener, which captures the item from the last bind. It only reads item.id, for the book_id extra, and a cell is left unbound only when the ids already match, so a tap still opens the right book. The remaining risk is a later developer showing another field without comparing it. I put a reminder beside the title binding for that reason, and the header comment should state the matching rule too.

The callback holds no state and needs nothing from the adapter, so I move it out of the superclass call into a private object in the same file. That leaves room to explain the two roles next to the code that fills them, which is where the mix-up happened. The adapter's own constructor still takes just the context, so BookDetailActivity, which holds the adapter as a property, and the Dagger factory, which builds it from a context, are unaffected. Because the object is private to the file, no other adapter comes to depend on these particular fields.

A test should pin the callback down through the adapter, since the object is private: submit one list, then another, and watch the notifications with an AdapterDataObserver. A changed title under the same id should yield a single change and no insertion or removal, and so should a changed cover. A fresh entity with the same id, title and cover should yield nothing. Two books with different ids but identical title and cover must still count as different, which guards against the content check leaking into identity. A reordered list should keep its books matched by id as well.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended books as cells showing a cover and a title; tapping a cell opens the book
  * detail route for that book. The base list adapter inflates getLayout for each cell and hands
- * each item to onBind. Changes between submitted lists are worked out by the DiffUtil callback
- * passed to its constructor.
+ * each item to onBind. Changes between submitted lists are worked out by
+ * RecommendBookDiffCallback: books are matched by id, and a matched book's cell is bound again
+ * only when its cover or title has changed.
  */
 package com.melnedor.bus_app_book.detail.view.adapter
 
@@ -24,15 +25,7 @@
 class BookDetailRecommendBookAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemBookDetailRecommendBookBinding, BookEntity>(
         context,
-        object : DiffUtil.ItemCallback<BookEntity>() {
-            override fun areItemsTheSame(oldItem: BookEntity, newItem: BookEntity): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: BookEntity, newItem: BookEntity): Boolean {
-                return oldItem.id == newItem.id
-            }
-        }
+        RecommendBookDiffCallback
     ) {
     override fun getLayout(): Int = R.layout.item_book_detail_recommend_book
 
@@ -49,6 +42,9 @@
                 transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
                 error(comR.drawable.image_default_book)
             }
+            // The cover and the title are all a cell shows. Anything else displayed here must also
+            // be compared in RecommendBookDiffCallback.areContentsTheSame, or its changes will
+            // not reach the screen.
             tvBookName.text = item.title
             // The listener is set on every bind, so a recycled cell always opens the book it
             // currently shows.
@@ -63,3 +59,21 @@
         }
     }
 }
+
+/*
+ * Tells the list how two submitted versions of the recommendations relate. DiffUtil asks
+ * areContentsTheSame only for pairs that areItemsTheSame has already matched.
+ */
+private object RecommendBookDiffCallback : DiffUtil.ItemCallback<BookEntity>() {
+
+    // Identity: the same id is the same book, whatever else about it has changed.
+    override fun areItemsTheSame(oldItem: BookEntity, newItem: BookEntity): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    // Appearance: only the fields the cell displays count. The click listener needs nothing but
+    // the id, which is already known to match here.
+    override fun areContentsTheSame(oldItem: BookEntity, newItem: BookEntity): Boolean {
+        return oldItem.cover == newItem.cover && oldItem.title == newItem.title
+    }
+}
